A delegate's data binding and its root view drift apart. When the root view is cleared, replaced, or dropped for a stub, or when another binding is set, the old binding stays subscribed to its data and keeps updating views the delegate has given up. Setting a null binding also loses the current one before it throws. Please have the old binding's data subscriptions dropped at that point, and refresh and resubscribe a binding that is put back. The `binding` field must stay readable after the root view is cleared, and a rejected binding must change nothing.

The delegate holds two things that describe one piece of screen: `binding` and `rootView`. Only `onResult` sets them together. `setRootView`, `setStubView` and `clearRootView` each write `rootView` and never look at `binding`, so after any of them the delegate can have no root view, or a different one, while the binding still belongs to the old tree.

That matters because a data binding is not a passive holder of views. Once it has observable variables it registers listeners on them, and each change in the data schedules a refresh of its views. Nothing in these methods tells the binding that its views are no longer wanted, so it carries on. `onResult` has the same gap from the other side: a second binding overwrites the first, and the first is simply forgotten while its listeners remain registered.

Take a delegate holding binding B1 with root R1, where a label in R1 follows an observable name. Today `clearRootView` sets `rootView` to null and ends there. When the name changes afterwards, B1 still hears it and writes the text into R1. With the new behaviour, `clearRootView` also calls `unbind` on B1, so its listener on the name is gone and a later change no longer reaches R1 through it.

There is a second fault in `onResult`. It assigns the field first and reads the root through the field. Given B1 and R1 and then a null argument, it leaves `binding` null and `rootView` still R1, and throws a NullPointerException. If I read the root from the argument before touching any state, the same exception comes out, but B1 and R1 are both intact and B1 is still live. I do not want to swallow the null, because a caller passing it has made a mistake.

The obvious alternative is to set `binding` to null whenever the root view goes. I reject that because the field is public and the type is meant for subclassing. `SplashPresenter` overrides `clearRootView`, for instance, and an override or a late callback may well read a view through the binding after the root is cleared. That works today and would turn into a crash. `unbind` removes the listeners and leaves the views reachable, which is the part that needs fixing. The price is that the old view tree stays referenced until the field is replaced, exactly as now.

Stopping a binding creates a duty to start it again. A screen may clear its root view and later hand back the same binding or the same view, and today that binding would still be live. So I keep a flag that records that a binding was stopped, and on return I call `invalidateAll`, which marks every expression dirty and requests a rebind. That pass registers the observers again and also picks up whatever changed in the meantime. If nothing was stopped, the flag is false and no extra refresh is requested.

The flag also has to cover alternation. Suppose a delegate is given A, then B, then A again. Setting B unbinds A, and setting A unbinds B, which raises the flag just before A is stored, so A is invalidated and comes back to life. B gets one refresh request it may not need when it is adopted, which is cheap and normally coincides with the first pass it is due anyway. The very first binding sees no previous one, so nothing is stopped and nothing is refreshed beyond what happens today.

`setRootView` needs more care than the two methods that always drop the root. A subclass may legitimately set a container that wraps the binding's root, or narrow the root to a view within it, and in neither case has the binding lost its place. I therefore compare by ancestry: the same view, or either one inside the other, counts as belonging together. Only a null or an unrelated view stops the binding. Walking `getParent` is enough, and the walk ends when the parents run out.

One ordering deserves a check. If a subclass sets a container as root first and attaches the binding's root to it only afterwards, the two look unrelated at the moment of the call and the binding is stopped. `GiftMarqueeDelegate` overrides `setRootView`, so I should read its order of calls. Likewise `HeadUserDelegate` passes its stub up to `setStubView`; it probably binds after that, which is fine, but binding beforehand would leave a stopped binding.

I put the shared steps into private methods rather than having `clearRootView` and `setStubView` go through `setRootView`. That method can be overridden, and routing through it would make subclass code run on calls where it does not run today. For the same reason all public signatures stay as they are. Since `binding` can be assigned directly, the stop step always acts on whatever the field holds instead of trusting the flag to skip work; calling `unbind` twice does no harm.

There is a limit I accept. If a refresh is already queued when the binding is stopped, that pass may still run once and register listeners again. Flushing it first with `executePendingBindings` would close the gap, but it would run every binding expression during teardown, including ones that may load images or touch an activity that is going away. I consider that the worse risk, so I leave queued work alone.

Tests should use a layout with one observable text. After `clearRootView`, with pending work already executed, a change must not reach the old label, and `binding` must still be non-null. Handing the same binding back must show the latest value and follow further changes. A, B, A must leave A live and B stopped. `setRootView` with a wrapping container must keep the binding live, and with an unrelated view must stop it. Finally, `onResult` with null must throw and leave both the previous binding and the previous root in place.

@@ -1,13 +1,15 @@
 /*
  * Lets a screen component share an activity's lifecycle and helpers while holding a data-binding
  * object and a root view. The constructor registers the delegate with the activity. onResult and
- * bindView then set the binding and root view. The helper methods forward to the activity, and the
+ * bindView then set the binding and root view. The binding follows its data only while the root view
+ * belongs to it. The helper methods forward to the activity, and the
  * lifecycle checks read its created flag.
  */
 package com.sollelix.android.common.delegate;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +26,15 @@
 public class BindingActivityDelegate<T extends ViewDataBinding> {
 
     protected View rootView;
+    /**
+     * Stays set after the root view is dropped, so its views can still be reached, but it is then
+     * unsubscribed from its data.
+     */
     public T binding;
+    /**
+     * True from the moment a binding is stopped until one is resumed.
+     */
+    private boolean bindingStopped;
     protected BaseActivity activity;
 
     /**
@@ -43,13 +53,19 @@
     }
 
     /**
-     * Sets the view binding and uses its root as the root view.
+     * Sets the view binding and uses its root as the root view. A different binding held before is
+     * stopped.
      */
     public void onResult(T binding) {
-        // The binding is stored before its root is read, so a null binding throws here and leaves
-        // the root view unchanged.
+        // The root is read before anything is stored, so a null binding throws here and leaves
+        // both the current binding and the root view unchanged.
+        View newRoot = binding.getRoot();
+        if (this.binding != binding) {
+            stopBinding();
+        }
         this.binding = binding;
-        this.rootView = this.binding.getRoot();
+        this.rootView = newRoot;
+        resumeBinding();
     }
 
     /**
@@ -59,20 +75,36 @@
         onResult(binding);
     }
 
+    /**
+     * Keeps the binding live if the given view is its root, contains it or lies inside it. Any
+     * other view, or null, stops the binding.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
-    }
-
-    /**
+        if (binding == null) {
+            return;
+        }
+        if (isSameTree(rootView, binding.getRoot())) {
+            resumeBinding();
+        } else {
+            stopBinding();
+        }
+    }
+
+    /**
+     * Drops the root view and stops the binding, since the stub is about to supply new content.
      *
      * @param stub view stub on inflating
      */
     public void setStubView(ViewStub stub) {
-        rootView = null;
-    }
-
+        dropRootView();
+    }
+
+    /**
+     * Drops the root view and stops the binding. The binding field itself stays set.
+     */
     public void clearRootView() {
-        rootView = null;
+        dropRootView();
     }
 
     public final boolean isActivityAlive() {
@@ -148,4 +180,39 @@
     public final void closeActivity() {
         activity.dismissProgress();
     }
+
+    private void dropRootView() {
+        rootView = null;
+        stopBinding();
+    }
+
+    private void stopBinding() {
+        if (binding != null) {
+            binding.unbind();
+            bindingStopped = true;
+        }
+    }
+
+    /**
+     * Refreshing all expressions also registers the observers that unbind removed.
+     */
+    private void resumeBinding() {
+        if (bindingStopped) {
+            bindingStopped = false;
+            binding.invalidateAll();
+        }
+    }
+
+    private static boolean isSameTree(View view, View bindingRoot) {
+        return view != null
+                && (view == bindingRoot || isInside(view, bindingRoot) || isInside(bindingRoot, view));
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
